The two conversions in DependencyContainer only accept each date-time component as a separate int. Anyone holding a Joda date or time value has to pull out year, month, day and the time parts by hand, decide what to pass when one is missing, and add up millis-of-day themselves before calling. Every caller repeats that work and may get it slightly wrong. The container should accept a Joda partial directly for both conversions and read the components out of it consistently. A partial with no year should fail with a clear message. The existing int-based conversions and every current subclass must keep working unchanged.

Today the class has exactly two ways to turn a calendar position into a long: toEpochDay(int year, int month, int day, int millisOfDay) and toEpochSecond(int year, int month, int day, int hour, int minute, int second, int millis). Both are abstract, and the comment above them says only that each component comes in as a separate int and that units and epoch belong to the subclass. Nothing in the class helps a caller get from the value it probably holds, a Joda LocalDate, LocalDateTime, LocalTime or Partial, to those ints.

The class already speaks in terms of ReadablePartial: parseValue takes one, and the field and duration accessors are Joda DateTimeField and DurationField. So the gap is real and local. The conversions are the one place where callers have to leave the Joda vocabulary and unpack components themselves. Unpacking means deciding several things each time: what month and day stand for when the partial has none, whether to read millisOfDay or add hour, minute, second and millis together, and how to split millisOfDay back out when toEpochSecond wants the parts. Those are exactly the decisions that drift between callers.

I want two concrete overloads, toEpochDay(ReadablePartial) and toEpochSecond(ReadablePartial). They read the components through ReadablePartial.isSupported and ReadablePartial.get with DateTimeFieldType, then delegate to the existing abstract int versions. The int versions stay abstract and keep their signatures, so every subclass keeps compiling. That includes the test subclass Containers, which overrides only what the abstract surface demands. The new methods are concrete, so no subclass has to add anything. Callers that pass ints today resolve to the same methods as before, because an int argument list never matches the single-argument partial overload.

I considered another route: making the int conversions concrete and computing them from getDayField, getMonthField and the other accessors. I reject it. Those accessors are abstract and may return null, as the test subclass shows. The file's own comment also leaves units and epoch to each subclass. Baking an arithmetic into the base class would take that decision away from the subclass. Reading components and delegating keeps the arithmetic where it is now.

I also considered adding an abstract toEpochDay(ReadablePartial) for subclasses to implement. That would break every existing subclass and push the same unpacking into each of them, which is the duplication I want to remove.

The rules for reading components need to be stated precisely. Year is required. Without it neither conversion means anything, so a partial lacking a year throws IllegalArgumentException. The message names the missing field through DateTimeFieldType.getName() and includes the partial. Month and day fall back to 1 when absent, so a year-month partial reads as the first of that month. All time components fall back to 0, so a date-only partial reads as midnight. These fallbacks match the start-of-period reading a date implies. They are written into the javadoc so callers know what they get.

Time of day is the subtle part, because a partial can carry it in two shapes. One shape is the separate hourOfDay, minuteOfHour, secondOfMinute and millisOfSecond fields that LocalTime and LocalDateTime support. The other is a single millisOfDay field, as in a hand-built Partial.

For toEpochSecond I need the four parts. If the partial has no hourOfDay but does have millisOfDay, I split it with integer division and remainder. Otherwise I read the four fields, each falling back to 0. For toEpochDay I need one millisOfDay value. If the partial supports millisOfDay I pass it straight through. Otherwise I combine the four parts as hour times millis-per-hour, plus minute times millis-per-minute, plus second times millis-per-second, plus millis. The two paths agree whenever a partial carries both shapes consistently.

To keep that arithmetic readable I add private static final constants at the top of the class body. MILLIS_PER_SECOND, SECONDS_PER_MINUTE and MINUTES_PER_HOUR are the base values, and MILLIS_PER_MINUTE and MILLIS_PER_HOUR are derived from them. This avoids bare 3600000-style literals scattered through the split and the sum. The largest millisOfDay is under 86,400,000, so every intermediate product fits in an int.

A worked example with a LocalDate of 2024-03-15. Today the caller must write toEpochDay(2024, 3, 15, 0) themselves. With the overload, toEpochDay(date) reads year 2024, monthOfYear 3 and dayOfMonth 15. LocalDate supports neither millisOfDay nor hourOfDay, so every time part reads as 0 and millisOfDay is 0. The call made is toEpochDay(2024, 3, 15, 0). toEpochSecond(date) makes the call toEpochSecond(2024, 3, 15, 0, 0, 0, 0).

A second example with a Partial carrying year 2024 and millisOfDay 45296789. toEpochDay passes 45296789 straight through as millisOfDay, with month and day both 1. toEpochSecond finds no hourOfDay and splits the value. 45296789 / 3600000 gives hour 12. 45296789 / 60000 is 754, and 754 % 60 gives minute 34. 45296789 / 1000 is 45296, and 45296 % 60 gives second 56. 45296789 % 1000 gives millis 789. The call is toEpochSecond(2024, 1, 1, 12, 34, 56, 789). Recombining gives 43200000 + 2040000 + 56000 + 789 = 45296789, which confirms the split and the sum are inverses.

Edge cases: a LocalTime has no year, so either overload throws IllegalArgumentException naming year, and nothing reaches the subclass. A null partial fails with a NullPointerException from the first isSupported call, like passing null to any Joda-reading method. I do not add a special guard for it. Values are not range-checked here, because a ReadablePartial's own fields already keep components in range. The subclass's int conversion stays the authority on what it accepts. The year is read before any time component, so a partial missing both the year and a time reports the year first.

Beyond the new methods, a few comments have to change because they would otherwise be false. The file header says the only concrete code is the component lookup. That stops being true, so it has to mention the partial overloads. The javadoc on the two conversions gains a sentence pointing to the overloads. The short class javadoc now mentions conversions alongside field accessors and component lookup. One new import, org.joda.time.DateTimeFieldType, comes from the Joda library the file already uses. The private helpers requireComponent, readComponent and readTimeOfDay sit after setOf, next to the other concrete code, and are static because they touch no instance state.

Nothing else changes. get still returns null for a class with no provider and otherwise the provider's result, so the lookup of the String component keeps giving "zone". setOf still casts the provider's result. withChronology, copyWithDefaults, parseValue and all the accessor and setter declarations are untouched.

A test should pin down the delegation with a subclass that records the arguments it receives. A LocalDate should give (2024, 3, 15, 0) and all-zero time parts. A LocalDateTime should pass its hour, minute, second and millis through unchanged. A Partial with only millisOfDay should give the 12, 34, 56, 789 split shown above. A year-only partial should give month 1 and day 1. A LocalTime should throw IllegalArgumentException whose message names the year field.

@@ -1,8 +1,9 @@
 /*
  * Declares as abstract methods the conversions from date-time components to longs, Joda field and
  * duration accessors, view and label setters, and two methods that return a DependencyContainer;
- * subclasses supply all of them. The only concrete code is the component lookup, where get and
- * setOf turn a class key into a value through the provider found for that key.
+ * subclasses supply all of them. The concrete code is the component lookup, where get and setOf
+ * turn a class key into a value through the provider found for that key, and overloads of the two
+ * conversions that read the components out of a ReadablePartial and pass them to the int versions.
  */
 package app.fields;
 
@@ -13,6 +14,7 @@
 import app.fonts.FontSpec;
 import app.inject.ValueProvider;
 import org.joda.time.DateTimeField;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
 import org.joda.time.DurationField;
 import org.joda.time.ReadablePartial;
@@ -20,17 +22,66 @@
 import java.util.Set;
 
 /**
- * Abstract base combining date-time field accessors with component lookup.
+ * Abstract base combining date-time field accessors and conversions with component lookup.
  */
 public abstract class DependencyContainer implements app.components.DataProvider {
 
+  private static final int MILLIS_PER_SECOND = 1000;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
+  private static final int MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
+
+  private static final int MILLIS_PER_HOUR = MILLIS_PER_MINUTE * MINUTES_PER_HOUR;
+
   /**
    * Both conversions take each component as a separate int; their units and epoch are left to each
-   * subclass.
+   * subclass. The ReadablePartial overloads below read the components and call these.
    */
   public abstract long toEpochDay(int year, int month, int day, int millisOfDay);
 
   public abstract long toEpochSecond(int year, int month, int day, int hour, int minute, int second, int millis);
+
+  /**
+   * Reads the components of the partial and calls toEpochDay with them. The partial must carry a
+   * year; a missing month or day counts as 1. millisOfDay is taken from the partial's millisOfDay
+   * field when it has one, otherwise it is summed from hour, minute, second and millis, each of
+   * which counts as 0 when missing.
+   *
+   * @throws IllegalArgumentException if the partial has no year field
+   */
+  public long toEpochDay(ReadablePartial partial) {
+    int year = requireComponent(partial, DateTimeFieldType.year());
+    int month = readComponent(partial, DateTimeFieldType.monthOfYear(), 1);
+    int day = readComponent(partial, DateTimeFieldType.dayOfMonth(), 1);
+    int millisOfDay;
+    if (partial.isSupported(DateTimeFieldType.millisOfDay())) {
+      millisOfDay = partial.get(DateTimeFieldType.millisOfDay());
+    } else {
+      int[] time = readTimeOfDay(partial);
+      millisOfDay = time[0] * MILLIS_PER_HOUR + time[1] * MILLIS_PER_MINUTE
+          + time[2] * MILLIS_PER_SECOND + time[3];
+    }
+    return toEpochDay(year, month, day, millisOfDay);
+  }
+
+  /**
+   * Reads the components of the partial and calls toEpochSecond with them. The partial must carry
+   * a year; a missing month or day counts as 1. Hour, minute, second and millis come from their own
+   * fields, each counting as 0 when missing, unless the partial has no hour but has millisOfDay, in
+   * which case that value is split into the four.
+   *
+   * @throws IllegalArgumentException if the partial has no year field
+   */
+  public long toEpochSecond(ReadablePartial partial) {
+    int year = requireComponent(partial, DateTimeFieldType.year());
+    int month = readComponent(partial, DateTimeFieldType.monthOfYear(), 1);
+    int day = readComponent(partial, DateTimeFieldType.dayOfMonth(), 1);
+    int[] time = readTimeOfDay(partial);
+    return toEpochSecond(year, month, day, time[0], time[1], time[2], time[3]);
+  }
 
   public abstract Path createArcPath(float startX, float startY, float endX, float endY);
 
@@ -145,6 +196,48 @@
   }
 
   /**
+   * Gives the partial's value for the type, failing with IllegalArgumentException when the partial
+   * does not carry that field.
+   */
+  private static int requireComponent(ReadablePartial partial, DateTimeFieldType type) {
+    if (!partial.isSupported(type)) {
+      throw new IllegalArgumentException("The partial has no " + type.getName() + " field: " + partial);
+    }
+    return partial.get(type);
+  }
+
+  /**
+   * Gives the partial's value for the type, or the fallback when the partial does not carry it.
+   */
+  private static int readComponent(ReadablePartial partial, DateTimeFieldType type, int fallback) {
+    return partial.isSupported(type) ? partial.get(type) : fallback;
+  }
+
+  /**
+   * Gives hour, minute, second and millis, in that order. The separate fields are used when the
+   * partial has an hour; otherwise a millisOfDay field is split into the four, and a partial with
+   * neither reads as midnight.
+   */
+  private static int[] readTimeOfDay(ReadablePartial partial) {
+    if (!partial.isSupported(DateTimeFieldType.hourOfDay())
+        && partial.isSupported(DateTimeFieldType.millisOfDay())) {
+      int millisOfDay = partial.get(DateTimeFieldType.millisOfDay());
+      return new int[] {
+        millisOfDay / MILLIS_PER_HOUR,
+        millisOfDay / MILLIS_PER_MINUTE % MINUTES_PER_HOUR,
+        millisOfDay / MILLIS_PER_SECOND % SECONDS_PER_MINUTE,
+        millisOfDay % MILLIS_PER_SECOND
+      };
+    }
+    return new int[] {
+      readComponent(partial, DateTimeFieldType.hourOfDay(), 0),
+      readComponent(partial, DateTimeFieldType.minuteOfHour(), 0),
+      readComponent(partial, DateTimeFieldType.secondOfMinute(), 0),
+      readComponent(partial, DateTimeFieldType.millisOfSecond(), 0)
+    };
+  }
+
+  /**
    * withChronology takes a DateTimeZone; what the returned container keeps from this one is up to
    * each subclass.
    */
